The star rating bar can show half stars, but code can only set whole stars. The public setter takes an int and leaves the half/full state alone, so a screen that loads a stored rating like 3.5 cannot display it. There is also no way to read back the rating the bar is showing without recomputing the half-star rule by hand. Code should be able to set a rating in half-star steps and get back the value the bar displays. Existing whole-star calls, touch handling and the change callback should behave exactly as they do today.

Today the rating lives in two fields. `selectedNumber` counts the selected stars, and `status` decides whether the last one is drawn with the full or the half bitmap. A touch sets both: it stores a whole position and a FULL or HALF status, then reports `selectedNumber` or `selectedNumber - 0.5` to the listener. From code, though, the only way in is `setSelectedNumber(int)`. It accepts 0..totalNumber, stores the whole number and, as its own comment says, leaves `status` unchanged. A caller with 3.5 in hand has to set 4 and then has no way to switch the last star to HALF. A caller that wants the current value can read `getSelectedNumber()`, but that is the raw count and does not account for a half last star.

I want a float setter that takes the rating the user sees and works out both fields from it. I don't want to widen `setSelectedNumber` to a float. It is already called with an int priority elsewhere in the program, and its "status is left unchanged" contract is something callers may rely on. A separate `setRating(float)` leaves that path untouched.

The setter mirrors how a touch stores things. It rounds the input to the nearest half with `Math.round(rating * 2) / 2`. It takes `number` as the ceiling of that, and the status is FULL when the rounded value is whole and HALF otherwise. Take 3.5: it stays 3.5, `number` is 4 and the status is HALF. In the drawing loop, stars 0..2 satisfy `i < selectedNumber - 1` and come out full, and star 3 takes the status bitmap, so the half image. That shows three and a half stars. An input of 2.25 rounds to 2.5, which gives 3 and HALF. An input of 0.2 rounds to 0, which gives 0 and FULL and draws no star.

When `starIsFull` is true, touches never produce a half star, so the setter rounds to a whole star in that case too. That keeps a bar configured for whole stars from ever showing a half one. Values below 0, above `totalNumber`, or NaN are ignored, the same way `setSelectedNumber` drops out-of-range numbers. The setter only invalidates when something actually changes. Since the listener's javadoc ties it to the touched star index, I don't call the listener from code-driven changes. A programmatic set should not look like user input.

For reading, `getRating()` has to match what is drawn, including values that came from XML as fractions. The drawing loop shows `ceil(selectedNumber)` stars, with the last one taken from `status`. So the getter returns that ceiling, minus 0.5 when the status is HALF, floored at 0. XML 2.3 with FULL draws three full stars, and the getter gives 3. XML 3.0 with `starIsFull` false becomes HALF in the constructor and draws 2.5 stars, and the getter gives 2.5. Reading `selectedNumber` directly would give 2.3 in the first case and 2.5 for an XML 2.5 only by luck. The ceiling makes the rule hold everywhere. The floor covers a count of 0 with HALF, where nothing is drawn.

I am leaving the listener calculation in `onTouchEvent` alone. Switching it to the new getter would change one corner case: a touch left of the view can store position 0 with HALF, which the listener reports today as -0.5. The task says touch reporting stays as it is.

A few comments need to track this. The `selectedNumber` field comment lists which paths store whole numbers, so the new setter joins that list. The `status` comment should say the getter uses it as well. The `setSelectedNumber` comment should point callers who need a half star to the float setter.

A test should pin down several cases. 3.5 gives a count of 4 with HALF and `getRating()` of 3.5. 2.25 and 2.75 round to 2.5 and 3. With `starIsFull`, 2.5 rounds to 3 with FULL. Out-of-range inputs and NaN leave both fields unchanged. `setSelectedNumber(2)` still keeps the earlier status.

@@ -33,13 +33,13 @@
      */
     public int totalNumber = 5;
     /**
-     * Count of selected stars. It can be fractional when read from XML, but touches and
-     * setSelectedNumber store whole numbers.
+     * Count of selected stars. It can be fractional when read from XML, but touches,
+     * setSelectedNumber and setRating store whole numbers.
      */
     public float selectedNumber = 1.0F;
     /**
      * Chooses whether the last selected star uses the full or the half bitmap. It also decides
-     * whether the reported rating is whole or minus 0.5.
+     * whether the reported rating and getRating are whole or minus 0.5.
      */
     public Status status;
     /**
@@ -73,6 +73,16 @@
 
     public final float getSelectedNumber() {
         return this.selectedNumber;
+    }
+
+    /**
+     * Returns the rating as drawn: the number of shown stars, minus 0.5 when the last one uses
+     * the half bitmap. For example 3 selected stars with HALF give 2.5. Never less than 0.
+     */
+    public final float getRating() {
+        float whole = (float)Math.ceil(this.selectedNumber);
+        float rating = this.status == CustomRatingBar.Status.FULL ? whole : whole - (float)0.5;
+        return Math.max((float)0, rating);
     }
 
     @Override
@@ -200,11 +210,33 @@
     }
 
     /**
-     * Accepts 0..totalNumber inclusive and ignores other values; status is left unchanged.
+     * Accepts 0..totalNumber inclusive and ignores other values; status is left unchanged. Use
+     * setRating to show a half star.
      */
     public final void setSelectedNumber(int number) {
         if (number >= 0 && this.totalNumber >= number) {
             this.selectedNumber = (float)number;
+            this.invalidate();
+        }
+
+    }
+
+    /**
+     * Shows a rating in half-star steps, for example 3.5 as three full stars and a half star.
+     * The value is rounded to the nearest half, or to the nearest whole star when starIsFull is
+     * true. NaN and values outside 0..totalNumber are ignored. The listener is not called.
+     */
+    public final void setRating(float rating) {
+        if (Float.isNaN(rating) || rating < (float)0 || rating > (float)this.totalNumber) {
+            return;
+        }
+
+        float rounded = this.starIsFull ? (float)Math.round(rating) : (float)Math.round(rating * (float)2) / (float)2;
+        int number = (int)Math.ceil(rounded);
+        Status newStatus = (float)number == rounded ? CustomRatingBar.Status.FULL : CustomRatingBar.Status.HALF;
+        if (this.selectedNumber != (float)number || newStatus != this.status) {
+            this.selectedNumber = (float)number;
+            this.status = newStatus;
             this.invalidate();
         }
 
